This tag class promises in its comments that every tag text is distinct and that texts must be matched exactly. Nothing backs either promise. A repeated value would slip through unnoticed. Code that reads stored or received texts has no exact list to check against. Two tags are prefixes of longer ones ("QrRequest"/"QrRequestProcessed" and "AppUpgrade"/"AppUpgradeExecution"), so a prefix test gives the wrong event, and only the first pair is documented. The class should be able to list its tags and tell whether a text is exactly one of them. A duplicate value should fail loudly, and both prefix traps should be documented. Existing values must not change.

Today the class is only a list of public static final String fields. Its class comment says that all values are distinct, so no two events share a tag. It also says that the texts, not the field names, are what get matched or stored. Both statements describe obligations, and nothing in the class enforces or supports them. If a later maintainer copies a line and forgets to change the text, two events quietly log under one tag. The only guard is the comment.

The second gap is for code on the reading side. Wherever these texts are stored and later read back, or compared against something received, that code can compare against one constant at a time. It cannot ask whether a given string is any known tag at all. A misspelt or foreign text looks the same as a real one until it is compared against every constant by hand.

The third gap is a matching trap. The comment on QR_PERMISSION_REQUEST already says the text is only "QrRequest" and that QR_REQUEST_PROCESSED extends the same prefix. A second pair has the same shape and no warning: APP_UPGRADE is "AppUpgrade" and APP_UPGRADE_EXECUTION is "AppUpgradeExecution". Under the present lines, "AppUpgradeExecution".startsWith(APP_UPGRADE) is true, and so is "QrRequestProcessed".startsWith(QR_PERMISSION_REQUEST). Anyone who matches by prefix maps the longer event onto the shorter one. I checked the other tags that share a leading word, such as the Operation, Dialog, Webview, Delete and Synchronization groups. None of their full values is a prefix of another, so these two pairs are the whole problem.

My fix is to collect every tag once, in declaration order, into an unmodifiable set. A small private helper builds the set and throws an IllegalStateException naming the text if any value repeats. Two public static methods sit on top of the set. One returns the whole set so callers can iterate it. The other answers whether a text is exactly one of the tags. These sit at the end of the class, below ERROR_REPORTING_DESCRIPTION.

I considered gathering the fields by reflection over getDeclaredFields, since that cannot go stale when someone adds a constant. This is a mobile library, though, and release builds commonly shrink code. A shrinker can drop or inline static final fields that nothing reads through reflection, so a reflected list could quietly lose tags in exactly the builds that matter. An explicit list has the opposite weakness: someone adding a constant may forget it. I document that next to the list. I still prefer it because its contents are visible in the source and cannot differ between build types.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps declaration order, which is the natural order to show or report, and it stops callers from adding to the shared set. I avoid Set.of because the class should not need a newer language level than a plain constant holder does. Set.of would also throw on duplicates, and its message also names the text that repeated. The helper's message names the text, so "Duplicate log tag: Refresh" points straight at the problem.

One behaviour has to be stated honestly. Every existing constant is a compile-time constant, and the header comment already says Java copies such values into the calling classes. A consequence is that reading AppLogs.REFRESH does not initialize the class at all. The duplicate check therefore runs when something first calls one of the new methods, not when a constant is read. In that case class initialization fails and the call throws an ExceptionInInitializerError whose cause is the IllegalStateException. I say this in the class comment so nobody assumes that merely compiling or reading constants checks distinctness. A unit test that calls the listing method once is enough to make any duplicate fail the build's tests.

The known-tag check compares exactly and is case sensitive. That matches what the existing comments demand. The PIN_MISSMATCH comment already insists on the double s and capital M, so I extend it to say that "PinMismatch" or "pinmissmatch" are not recognised. A null text returns false rather than throwing. HashSet.contains(null) would return false anyway, but the explicit check makes that intent plain to a reader.

Some examples with the new lines. A call with "QrRequestProcessed" returns true, because that exact text is in the set. A call with "QrRequest" also returns true, as its own tag. A call with "QrRequestProc" returns false. "AppUpgradeExecution" is known, and so is "AppUpgrade", and neither is mistaken for the other because the comparison never uses prefixes. "BiometricAuthUnsuccess" returns false, because the stored text for that field is "BiometricAuthNotSucceed". A caller who guesses from the field name learns this immediately instead of logging a tag nobody searches for. Under the present lines none of these questions can be asked of the class at all.

Now a duplicate case. Suppose a future edit set DIALOG_REJECT to "DialogAccept". The list passed to the helper would then contain "DialogAccept" twice. The second add would return false, and the helper would throw "Duplicate log tag: DialogAccept". The first call to either new method fails instead of two events silently sharing a tag.

The rest of the work is documentation that must stay true. In the header comment, the sentence that the class only supplies the texts is now incomplete, so I say it also lists them and checks a text against them. The class comment gains the statement about when distinctness is checked, plus a general warning that some texts are prefixes of others. APP_UPGRADE and APP_UPGRADE_EXECUTION get short comments naming the prefix relationship, as the QR pair already has. The existing QR comment gains an explicit instruction to match exactly. Imports for Collections, LinkedHashSet and Set are new.

Nothing a caller relies on changes. Every field keeps its name, its value and its compile-time constant nature, so switch labels and inlined uses in other classes compile and behave exactly as before. Nothing uses this class by name elsewhere as far as I know, and the new members are purely additive. No stored or transmitted text changes, which matters because the comments stress that these texts leave the class and are matched or stored elsewhere.

A test should pin down four things. The listing method returns exactly as many entries as the class has tag fields, which is sixty-seven today, so a forgotten list entry shows up. The returned set rejects modification. The lookup accepts every field's value and rejects prefixes, case variants and null. The first element is "AcknowledgementsPressed" and the last is "ErrorReportingDescription", which confirms declaration order. A reflection-based comparison inside the test is fine, because tests do not run through the release shrinker.

@@ -1,18 +1,26 @@
 /*
  * Holds a fixed set of string tags, one public static final constant per event, such as button
  * presses, PIN and biometric outcomes, push and URL operation handling, synchronization steps, and
- * camera or QR events. The class does no logging itself; it only supplies the texts so that every
- * caller uses the same spelling. Each value is a compile-time constant, so Java copies it into the
+ * camera or QR events. The class does no logging itself; it supplies the texts so that every
+ * caller uses the same spelling, and it can list them and tell whether a given text is exactly one
+ * of them. Each value is a compile-time constant, so Java copies it into the
  * calling classes when they are compiled, and a changed value reaches them only after they are
  * recompiled.
  */
 package com.brivelia.mobileidlib.logs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Callers read these constants statically. The texts, not the Java field names, are what leave
  * this class: renaming a field changes nothing outside the source, but editing a value changes
  * every place the text is matched or stored. All values here are distinct, so no two events share
- * a tag.
+ * a tag. Distinctness is checked when the class is initialized; reading a constant does not
+ * initialize it, but the first call to {@link #allTags()} or {@link #isKnownTag(String)} does, and a
+ * repeated value then makes that call fail. Some texts are prefixes of others, so compare tags
+ * exactly and never by prefix.
  */
 public class AppLogs {
 
@@ -53,8 +61,16 @@
 
     public static final String TRANSACTION_STARTED = "TransactionStarted";
 
+    /**
+     * AppUpgrade is a prefix of APP_UPGRADE_EXECUTION, so match this text exactly: a startsWith
+     * test against AppUpgrade also accepts AppUpgradeExecution.
+     */
     public static final String APP_UPGRADE = "AppUpgrade";
 
+    /**
+     * Extends the APP_UPGRADE text; see the note there.
+     */
+
     public static final String APP_UPGRADE_EXECUTION = "AppUpgradeExecution";
 
     public static final String REFRESH = "Refresh";
@@ -97,14 +113,16 @@
 
     /**
      * The field name mentions a permission, but the text is only QrRequest, and
-     * QR_REQUEST_PROCESSED extends that same prefix.
+     * QR_REQUEST_PROCESSED extends that same prefix. Match it exactly: a startsWith test against
+     * QrRequest also accepts QrRequestProcessed.
      */
     public static final String QR_PERMISSION_REQUEST = "QrRequest";
 
     public static final String QR_REQUEST_PROCESSED = "QrRequestProcessed";
 
     /**
-     * Keep the double s and the capital M exactly as written when matching this text.
+     * Keep the double s and the capital M exactly as written when matching this text. The
+     * known-tag check is case sensitive, so PinMismatch or pinmissmatch are not recognised.
      */
     public static final String PIN_MISSMATCH = "PinMissMatch";
 
@@ -169,4 +187,104 @@
     public static final String REISSUE_PRESSED = "ReissuePressed";
 
     public static final String ERROR_REPORTING_DESCRIPTION = "ErrorReportingDescription";
+
+    /**
+     * Every tag above, in declaration order. A constant added to this class must be added here too,
+     * or {@link #isKnownTag(String)} reports its text as unknown.
+     */
+    private static final Set<String> ALL_TAGS = collectTags(
+            ACKNOWLEDGEMENTS_PRESSED,
+            SHOW_WEAK_PIN,
+            BIOMETRIC_AUTH_SUCCESS,
+            BIOMETRIC_AUTH_UNSUCCESS,
+            BIOMETRIC_AUTH_FALLBACK_BUTTON,
+            OPERATION_RETRIEVED,
+            PUSH_NOTIFICATION_RECEIVED,
+            PUSH_NOTIFICATION_HANDLED,
+            URL_OPERATION_RECEIVED,
+            URL_OPERATION_HANDLED,
+            FINISH_BY_URL,
+            INSTANCE_ID,
+            GET_OPERATION_STARTED,
+            PENDING_OPERATIONS_STARTED,
+            TRANSACTION_STARTED,
+            APP_UPGRADE,
+            APP_UPGRADE_EXECUTION,
+            REFRESH,
+            OPERATION_RESULT,
+            OPERATION_NOT_FOUND,
+            OPERATION_WITH_RESULT,
+            OPERATION_FINISHED,
+            OPEN_CREDENTIALS_FOR_NOTIFICATION,
+            FCM_REGISTERED,
+            APPLICATION_LAUNCHED,
+            PRIVACY_PRESSED,
+            SYNCHRONIZATION_BEGIN,
+            SYNCHRONIZATION_FINISHED,
+            SYNCHRONIZATION_ERROR,
+            DO_SYNCHRONIZATION,
+            IDENTITY_MANAGER_CREATE,
+            PROVISIONING_START_PRESSED,
+            REG_APP_START_PRESSED,
+            REG_APP_ACCOUNT_PRESSED,
+            CAMERA_ALLOWED,
+            CAMERA_ERROR,
+            QR_PERMISSION_REQUEST,
+            QR_REQUEST_PROCESSED,
+            PIN_MISSMATCH,
+            INSECURE_PIN,
+            CHANGEPIN_OPERATION,
+            WEBVIEW_FINISHED,
+            REPORT_PRESSED,
+            DOUBLE_BACK_PRESSED,
+            CLOSE_BUTTON_PRESSED,
+            INFO_PRESSED,
+            BACK_BUTTON_PRESSED,
+            HELP_PRESSED,
+            DIALOG_RESULT,
+            DIALOG_ACCEPT,
+            DIALOG_REJECT,
+            WEBVIEW_CONNECTION,
+            BIOMETRIC_ON_SETTINGS_LOAD,
+            NOTIFICATIONS_PERMISSION_STATUS,
+            LOAD_SETTINGS,
+            BIOMETRIC_SELECTION,
+            AUTHENTICATE_WITH_BIOMETRIC,
+            AUTHENTICATE_WITH_PIN,
+            AUTHENTICATE_ALTERNATIVE_PIN,
+            NUMERIC_PIN_PRESSED,
+            DELETE_PRESSED,
+            DELETE_NUMBER_PIN_PRESSED,
+            WRONG_PIN_INSERTED,
+            PIN_QUALITY_POLICY,
+            LONG_PRESSED,
+            REISSUE_PRESSED,
+            ERROR_REPORTING_DESCRIPTION);
+
+    /**
+     * Returns every tag text this class defines, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the tags above. The comparison is exact and
+     * case sensitive, so QrRequestProcessed does not count as QrRequest and AppUpgradeExecution
+     * does not count as AppUpgrade. A null text is never a tag.
+     */
+    public static boolean isKnownTag(String text) {
+        return text != null && ALL_TAGS.contains(text);
+    }
+
+    private static Set<String> collectTags(String... tags) {
+        Set<String> result = new LinkedHashSet<>(tags.length * 2);
+        for (String tag : tags) {
+            if (!result.add(tag)) {
+                throw new IllegalStateException("Duplicate log tag: " + tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
